The filter and slot tests only partly check that a picker closes once a choice is made. The filter test checks for a leftover popup only once, after its last pick, although its comment says no popup may stay open after each pick. The teacher slot test checks only after the cancel button. The stage dialog is never checked at all. A picker that stays open after a choice should fail at the step where it happens, before later taps can land in it. The morning slot label should also be confirmed after it is picked.

The filter test makes three picks in a row: private nature, primary type, then all natures. Its only check for a lingering popup is a single `assertNull(shownWindow(R.id.rcView))` at the very end. The comment above that line says that after each pick no window holding `R.id.rcView` may still be showing. The code does not check this. It only shows that nothing is open once all three picks are done.

That gap matters because all three popups are found the same way. `pickInPopup` probably locates its target through the shown window that holds the list of entries, and taps an entry by its text. Suppose the nature popup stays open after "私立" is chosen. Then the type popup is opened on top of it. For the final "全部", two popups could be on screen, each with a "全部" entry, and the tap could land in a stale one. The list counts might still come out as expected. They could also go wrong in a way the test blames on the filtering instead of the popup. Either way, the single closing check cannot say which pick left a window behind.

So I move the check to the point where it belongs. After each `pickInPopup` call in that test I assert that `shownWindow(R.id.rcView)` is null, before any label or list count is read. The check after the final "全部" pick stays, now directly after that pick rather than after the count assertions. The trailing comment is replaced by one at the top of the test that states the rule and why it matters. No existing assertion is dropped or weakened.

The teacher slot test has the same gap. After picking "上午" it reads the figures straight away, and after picking "下午" it checks the label and figures. It never asserts that either pick closed the popup. It checks closing only for the cancel button at the end. I add the same null check after both picks. Right after "上午" I also assert that `tvSelectTextTeacher` reads "上午", in the same way the test already checks "下午" after the second pick. That pins the first set of figures, "5/6", to the morning slot, instead of relying on whatever the label held before.

The stage picker is an `AlertDialog`, not a popup window, so `shownWindow` does not cover it. `pickStage` taps three columns, clicks the positive button and idles the main looper, but it never checks that the dialog went away. A positive button normally dismisses its dialog. If the screen replaced that with its own handling and forgot to dismiss, the next `pickStage` call would still work. It would open a second dialog, and `ShadowDialog.getLatestDialog()` would hand back the new one, hiding the leak. I add `assertFalse(picker.isShowing())` after the looper has been idled, so any dismissal the confirm queued has run. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

I considered checking the dialog through `ShadowDialog.getLatestDialog()` again after confirming. That returns the last created dialog whether or not it is showing, so it proves nothing. `isShowing()` on the `picker` reference the helper already holds is the direct check. Putting the check inside `pickStage` covers every test that uses it, including the stage test and the calendar test. This is better than repeating it at each call site.

Here is an example. Take a nature popup that does not dismiss on "私立". Today the test goes on: the "小学" and "全部" picks proceed, and the failure, if any, shows up only at the final null check or as a puzzling count. With the new lines it fails at the first `assertNull`, right after "私立". A stage dialog that stays open after confirming with picks (0, 1, 0) passes today. With the new lines it fails inside `pickStage` on the first call. When every picker behaves, the tests read exactly what they read now, plus the new "上午" label and the closing checks.

Nothing else changes. The figures, the labels checked elsewhere and the order of the steps stay the same. The cancel path in the teacher test keeps its own closing check.

@@ -15,6 +15,7 @@
 import static com.example.smart.campus.student.StartApp.visibleTexts;
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,13 @@
     @Test
     public void typeAndNaturePickersFilterTogether() throws Exception {
         openList();
+        // After each pick no window holding R.id.rcView may still be showing; it is checked right
+        // after every pick, since a popup left open could take a later pick meant for the next one.
         // Picking the private nature leaves only the second school, so it must now be the first
         // row.
         list.viewBinding.llSelectPublicType.performClick();
         pickInPopup("私立");
+        assertNull(shownWindow(R.id.rcView));
         assertEquals("私立", list.viewBinding.tvPublicType.getText().toString());
         assertEquals(XJW, rows(list.viewBinding.lvSchoolList).get(0).get(0));
         assertEquals(1, list.viewBinding.lvSchoolList.getCount());
@@ -111,14 +115,14 @@
         // list is empty.
         list.viewBinding.llSelectSchoolType.performClick();
         pickInPopup("小学");
+        assertNull(shownWindow(R.id.rcView));
         assertEquals(0, list.viewBinding.lvSchoolList.getCount());
         // Resetting nature to all keeps the primary type, so only the first school comes back.
         list.viewBinding.llSelectPublicType.performClick();
         pickInPopup("全部");
+        assertNull(shownWindow(R.id.rcView));
         assertEquals(YJP, rows(list.viewBinding.lvSchoolList).get(0).get(0));
         assertEquals(1, list.viewBinding.lvSchoolList.getCount());
-        // After each pick no window holding R.id.rcView may still be showing.
-        assertNull(shownWindow(R.id.rcView));
     }
 
     @Test
@@ -170,12 +174,17 @@
         // text.
         details.viewBinding.llSelectTextTeacher.performClick();
         pickInPopup("上午");
+        // Each pick closes the popup and names the chosen slot, so the figures read next belong to
+        // that slot.
+        assertNull(shownWindow(R.id.rcView));
+        assertEquals("上午", details.viewBinding.tvSelectTextTeacher.getText().toString());
         assertEquals(Arrays.asList("实到/应到", "5/6", "早退", "1", "迟到", "1", "请假", "1", "未到", "0"),
                 visibleTexts(details.viewBinding.llDataTeacher));
         details.viewBinding.llSelectTextTeacher.performClick();
         // The afternoon drops arrivals to 2 of 6 and raises absent to 3, so the figures are
         // reloaded per slot rather than reused.
         pickInPopup("下午");
+        assertNull(shownWindow(R.id.rcView));
         assertEquals("下午", details.viewBinding.tvSelectTextTeacher.getText().toString());
         assertEquals(Arrays.asList("实到/应到", "2/6", "早退", "0", "迟到", "1", "请假", "1", "未到", "3"),
                 visibleTexts(details.viewBinding.llDataTeacher));
@@ -234,9 +243,11 @@
             columns.get(i).performItemClick(null, picks[i], picks[i]);
         }
         // Confirming applies the three picks; idling the main looper then runs what the confirm
-        // queued, so the label and figures are current when read.
+        // queued, so the label and figures are current when read and the dialog must be gone; a
+        // picker left showing would be hidden by the next call taking the newest dialog.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
     }
 
     /**
